Deleting, inserting and updating through the watch calendar provider are meant to log a database failure and hand back the ordinary failure result. That breaks when the transaction cannot be started, for instance because the database is locked, and again when the final commit fails: an exception escapes to the caller instead. All three operations should treat these failures like any other: logged, reported as nothing changed, and with no change notification. A URI the provider does not support for writing should also be turned away without taking the write lock. Successful writes must behave as they do now.

The three write methods share one shape. Each opens a try, calls beginTransaction as its first statement, picks a table from the URI, runs the SQLite call, marks the transaction successful, catches Exception to log it, and calls endTransaction in a finally. The intent is plain from the comments: on an exception deletedCount stays 0, updatedCount stays 0, and id stays -1 and ends on the invalid-id path. A caller should therefore see a quiet failure result, not a throw.

The first hole is at the start. Because beginTransaction sits inside the try that the finally belongs to, a failure to open the transaction still leads to endTransaction. With no transaction open, SQLiteDatabase answers that with an IllegalStateException. It is thrown from the finally, after the catch has already run, so nothing in the method stops it. The caller gets an error about a missing transaction, while the real cause is only in the log.

The second hole is at the end. setTransactionSuccessful only marks the transaction; the commit happens inside endTransaction. If that commit fails, say because storage is full, the exception again comes out of the finally and bypasses the catch. This time nothing is logged under the "[DELETE] Exception", "[INSERT] Exception" or "[UPDATE] Exception" prefix at all, since the body itself finished cleanly.

Take a delete on the events path while another connection holds the lock. Today beginTransaction throws, the catch logs the message, deletedCount is 0, and then endTransaction throws IllegalStateException, so the 0 is never returned. With the new shape beginTransaction throws before the inner try is entered, endTransaction is not called, the outer catch logs the lock message once, and the method goes on with deletedCount at 0. The check on deletedCount > 0 then skips the notification.

Now take a delete that matches 3 rows and whose commit fails. Today deletedCount is already 3 when endTransaction throws, and the exception leaves the method. If I only wrapped the existing body in a further try, the catch would swallow that exception and the method would carry on with 3, notifying observers about rows that were never durably removed. That is worse than the throw, so the result must not be taken over until the commit is through.

So I want two nested levels. The outer try keeps the catch and the logging. Inside it beginTransaction runs first, and an inner try with only a finally covers the SQLite call and setTransactionSuccessful. The result goes into a local, count or rowId, and is copied to deletedCount, id or updatedCount only after the inner finally has returned. In the example above count is 3 but deletedCount remains 0. The compiler accepts the copy because the local is assigned on every path that completes the inner try normally.

There are smaller options I reject. Moving beginTransaction above the outer try stops the bogus IllegalStateException, but then the lock exception itself reaches the caller, which still breaks the promise of a 0 or an invalid id. Asking inTransaction in the finally would cover the failed start and do nothing for the failed commit. A shared helper taking the write as a callback would cover both, but it would hide three simple calls behind an abstraction with differing result types, and I prefer to keep the methods readable in place.

Since beginTransaction has to move anyway, I place it after the table has been chosen. The switch does not need a transaction, and for an unmatched URI the present code takes an exclusive lock only to log "No matched URI" and return. With the new order that return happens before any transaction exists. It also means such a URI gives its plain answer while the database is locked, where today it would run into the same IllegalStateException.

For event inserts and updates the time zone lookup and the day columns move ahead of the transaction as well, as they are part of the same switch. They only prepare the ContentValues, so they do not depend on the lock, and the lock is held for a shorter time. They remain inside the outer try, so an exception from them is logged exactly as it is now. The values they put are the same.

Insert needs one more look, because SQLiteDatabase.insert reports its own failures by returning -1 instead of throwing. In that case rowId is -1, the empty transaction ends normally, and id becomes -1, which is the value it started with, so the invalid-id path is reached as before. For a good insert with row id 5, rowId is 5, the commit returns, id becomes 5 and everything after it runs unchanged. If the commit fails, id stays -1 instead of pointing at a row that does not exist.

One loss is worth knowing. If the SQLite call throws and the rollback in endTransaction throws too, the second exception replaces the first, and only the second is logged. Today the first is logged and the second escapes. I accept that, because a failing rollback is rare and one logged line is enough to see that the write failed. The delete comment about the transaction opening before the URI match stops being true and goes, and the one in the catch has to name all three kinds of failure.

A test should pin down each of the three methods with a database whose beginTransaction throws, and again with one whose endTransaction throws after a successful write, expecting the failure result and no notification. An unmatched URI should be checked to leave beginTransaction uncalled, and ordinary writes should still return their count or URI. TileBridgeActivityTest and WatchTilesTest set this provider up under its authority through Robolectric; no signature changes, so they keep compiling and get the same provider.

@@ -126,11 +126,6 @@
                 int deletedCount = 0;
 
                 try {
-                    // The transaction opens before the URI is matched, so the unmatched-URI return
-                    // still runs finally, which ends the transaction without marking it
-                    // successful.
-                    db.beginTransaction();
-
                     String tableName;
                     switch (URI_MATCHER.match(uri)) {
                         case URI_CODE_EVENTS:
@@ -143,17 +138,26 @@
                             AppLog.e(TAG, "[DELETE] No matched URI : " + uri);
                             return 0;
                     }
-                    // where and selectionArgs pass straight to SQLite, and a null where deletes
-                    // every row of the table.
-                    deletedCount = db.delete(tableName, where, selectionArgs);
-
-                    db.setTransactionSuccessful();
+                    // Opened outside the inner try, so endTransaction runs only for a transaction
+                    // that really began.
+                    db.beginTransaction();
+                    int count;
+                    try {
+                        // where and selectionArgs pass straight to SQLite, and a null where deletes
+                        // every row of the table.
+                        count = db.delete(tableName, where, selectionArgs);
+
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // endTransaction commits and can throw itself, so the count is taken over only
+                    // once it has returned.
+                    deletedCount = count;
                 } catch (Exception e) {
-                    // On an exception deletedCount stays 0, and endTransaction rolls back because
-                    // setTransactionSuccessful was never reached.
+                    // On an exception deletedCount stays 0, whether the transaction did not open,
+                    // the delete was rolled back or the commit failed.
                     AppLog.e(TAG, "[DELETE] Exception : " + e.getMessage());
-                } finally {
-                    db.endTransaction();
                 }
 
                 if (deletedCount > 0) {
@@ -191,8 +195,6 @@
                 // exception both end on the invalid-id path below.
                 long id = -1L;
                 try {
-                    db.beginTransaction();
-
                     String tableName;
                     switch (URI_MATCHER.match(uri)) {
                         case URI_CODE_EVENTS:
@@ -211,13 +213,21 @@
                             AppLog.e(TAG, "[INSERT] No matched URI : " + uri);
                             return null;
                     }
-                    id = db.insert(tableName, null, values);
-
-                    db.setTransactionSuccessful();
+
+                    // As in delete, only a transaction that really began is ended.
+                    db.beginTransaction();
+                    long rowId;
+                    try {
+                        rowId = db.insert(tableName, null, values);
+
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // A failed commit throws above and leaves id at -1.
+                    id = rowId;
                 } catch (Exception e) {
                     AppLog.e(TAG, "[INSERT] Exception : " + e.getMessage());
-                } finally {
-                    db.endTransaction();
                 }
 
                 // An id of 0 still returns a URI but skips notification, since only ids above 0
@@ -355,8 +365,6 @@
                 int updatedCount = 0;
 
                 try {
-                    db.beginTransaction();
-
                     String tableName;
                     switch (URI_MATCHER.match(uri)) {
                         case URI_CODE_EVENTS:
@@ -375,14 +383,22 @@
                             AppLog.e(TAG, "[UPDATE] No matched URI : " + uri);
                             return 0;
                     }
-                    // A null selection updates every row in the matched table.
-                    updatedCount = db.update(tableName, values, selection, selectionArgs);
-
-                    db.setTransactionSuccessful();
+
+                    // As in delete, only a transaction that really began is ended.
+                    db.beginTransaction();
+                    int count;
+                    try {
+                        // A null selection updates every row in the matched table.
+                        count = db.update(tableName, values, selection, selectionArgs);
+
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                    // A failed commit throws above and leaves updatedCount at 0.
+                    updatedCount = count;
                 } catch (Exception e) {
                     AppLog.e(TAG, "[UPDATE] Exception : " + e.getMessage());
-                } finally {
-                    db.endTransaction();
                 }
 
                 // Observers are notified only when at least one row changed.
